The scan progress screen forgets everything when its view is recreated, for example on rotation or when the process is restored. Until the service sends its next broadcast, the bar, percentage, file counts and current file are blank. A pressed stop is forgotten too. The bar's split point drops back to 90, so the percentage jumps, and the stop button works again. Worse, if the stopped service finishes meanwhile, the new view starts a fresh scan. The screen should come back as it was and, after a stop, go to the results.

Today `onViewCreated` always sets `defaultProgress` to 90 and builds a new receiver. It picks the description from the static `action` and wires the stop button. If `isServiceRunning` says the scanner service is not running, it starts the service with that action. Apart from the `defaultProgress` field, the only record of the scan's state is the view itself: the progress bar value, the percent text, the file counts and the now-scanning text. `onAntivirusUpdate` writes those directly from its arguments and keeps nothing.

The effect shows whenever the fragment's view is rebuilt. After a configuration change, the new view gets the layout's initial values. It stays that way until the next broadcast arrives, and only while the fragment is resumed, because the receiver is registered in `onResume` and unregistered in `onPause`. A slow file or a long stretch between updates leaves the screen looking like nothing has happened.

The stop path is worse. Pressing stop freezes `defaultProgress` at the bar's current value, so later updates continue from that point. That frozen value lives only in a field that `onViewCreated` overwrites with 90. Take a stop at 40.5. A second-phase update of 50 out of 100 files then gives 40.5 + 59.5 × 0.5 = 70.25, shown as 70%. After a rotation the same update gives 90 + 10 × 0.5 = 95%. The bar leaps forward. The stop button also comes back enabled, as if nothing had been pressed.

The most serious case follows from the guard at the end of `onViewCreated`. Suppose the user presses stop and the view is recreated while the service winds down. The service then finishes and broadcasts its exit, but no receiver is registered at that moment, so the exit is lost. Or the service is simply gone by the time the new view checks. Either way `isServiceRunning` returns false, and the code calls `startScanningService(action)`. A scan the user explicitly stopped starts over.

There is also process death. The static `action` is null in a fresh process. The current null check turns it into the empty string, so a fast scan loses its description and shows the full-scan text.

I want the fragment to keep the last reported values in fields and write them into the instance state bundle. On recreation it reads them back and redraws at once. The fields are the last files scanned, the total, the phase flag, the now-scanning text, whether any update has arrived at all, the current `defaultProgress`, whether stop was pressed, and the action.

I could keep the state somewhere shared, for example static fields like `action`, or a store owned by the service. Statics already cause trouble here, since `action` is lost with the process. The bundle is the mechanism the fragment framework provides for exactly this and survives process restoration. A service-side store would mean changing other classes, and this change stays inside the fragment.

To redraw from stored values, the drawing has to work without the broadcast's arguments. I will move the existing body of `onAntivirusUpdate` into a private `renderProgress` method. Its first lines copy the stored fields into locals with the old parameter names, so the percentage arithmetic, the zero-total rule and the formatting stay exactly as they are. `onAntivirusUpdate` becomes a small method that stores its four arguments, sets `hasUpdate`, and calls `renderProgress`. The `DefaultLocale` suppression moves with the `String.format` calls onto `renderProgress`.

`onViewCreated` still sets `defaultProgress` to 90 first. Only then does it call `restoreState` when a bundle exists, so a saved frozen split point wins over the default. `restoreState` fills `action` from the bundle only when the static is still null. In a living process the static and the saved value agree, and a new choice from the start screen must not be overridden by an older saved one. If the saved value is absent, the existing null-to-empty check handles it as it does now. A saved empty string simply comes back as the same empty string, so the rest of that path behaves as today.

After the description is set, the view calls `renderProgress` if `hasUpdate` is true. Without that flag, a recreated view would draw 0 of 0 as a finished 100% scan, because of the zero-total rule, before any real update had arrived. Take an example where the last broadcast before rotation was 45 of 100 files in the first phase with the default split. Today the new view shows the layout's initial state. Afterwards it shows 41%, "45 / 100", and the same file name immediately. The stop button is set enabled only when `stopRequested` is false.

Pressing stop now also sets `stopRequested` and disables the button, in the same branch that freezes `defaultProgress`, so it only happens when the service is really running. A disabled view delivers no clicks, so repeated TERMINATE intents stop too. At the final check, a service that is not running together with `stopRequested` means the exit was missed. Instead of starting a scan, the fragment calls `onAntivirusExit` through `view.post`, so the back-stack pop and navigation run after the current lifecycle pass rather than in the middle of view creation. Whether `navigateTo` is safe at that point probably depends on the activity having finished restoring. Posting it is the cautious choice, but it still has to be checked on a real rotation. When nothing was stopped, the old behaviour of starting the service stays.

`onSaveInstanceState` calls super first and then writes every field under its own key. The now-scanning string may be null, and so may the restored one. `setText(null)` on a text view just shows nothing, so that is harmless. The keys are private and only this fragment reads them, so no stored format elsewhere is affected.

Some edge cases remain. A fresh screen has no bundle, `hasUpdate` and `stopRequested` are false, and the flow is identical to today. A restored screen whose scan is still running redraws and keeps waiting for broadcasts. One case is left alone: the scan finishing on its own while the fragment is paused. Its exit is still missed, and that belongs to how the receiver is registered, not to restoring state. The two comments that describe this flow, the class header and the one above the running check, get a sentence each so they stay true.

Tests should pin down several things. After rotation mid-scan, the percent, counts and file name match the last broadcast. After stop and rotation, a second-phase update of 50 of 100 shows 70% for a split of 40.5 rather than 95%, and the stop button stays disabled. If the service has ended by then, the results page opens and no new scan intent is sent. A fast scan restored after process death keeps the fast description.

@@ -4,7 +4,9 @@
  * to send a TERMINATE intent, and starts the service with that action only when it is not already
  * running. The receiver is registered in onResume and unregistered in onPause, so progress
  * callbacks reach this view only while it is resumed. onAntivirusUpdate turns file counts into a
- * two-phase percentage, and onAntivirusExit pops the back stack and opens the results page.
+ * two-phase percentage, and onAntivirusExit pops the back stack and opens the results page. The last
+ * reported progress, the split point and a pressed stop are kept in the instance state, so a
+ * recreated view redraws at once and does not restart a scan that the user already stopped.
  */
 package com.zalvenia.security.fragments.antivirus;
 
@@ -33,8 +35,24 @@
 
 public class AntivirusScannerProgressFragment extends BaseFragment<FragmentAntivirusScannerProgressBinding> implements AntivirusScannerReceiver.IAntivirusScannerActions {
     public static String action;
+    private static final String KEY_ACTION = "antivirus_scanner_action";
+    private static final String KEY_DEFAULT_PROGRESS = "antivirus_scanner_default_progress";
+    private static final String KEY_STOP_REQUESTED = "antivirus_scanner_stop_requested";
+    private static final String KEY_HAS_UPDATE = "antivirus_scanner_has_update";
+    private static final String KEY_FILES_SCANNED = "antivirus_scanner_files_scanned";
+    private static final String KEY_TOTAL_FILES = "antivirus_scanner_total_files";
+    private static final String KEY_CURRENTLY_SCANNING = "antivirus_scanner_currently_scanning";
+    private static final String KEY_NOW_SCANNING = "antivirus_scanner_now_scanning";
     private AntivirusScannerReceiver antivirusScannerReceiver;
     private float defaultProgress;
+    // Last values reported by the service, kept so a recreated view can be redrawn without waiting
+    // for the next broadcast.
+    private boolean hasUpdate;
+    private int lastFilesScanned;
+    private int lastTotalFiles;
+    private boolean lastCurrentlyScanning;
+    private String lastNowScanning;
+    private boolean stopRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
 
         defaultProgress = 90f; //share of the progress bar used while files are being scanned
         antivirusScannerReceiver = new AntivirusScannerReceiver(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The static field stays null until the start screen assigns it; substituting an empty
         // string keeps the equals call from throwing and falls through to the full-scan text.
@@ -59,6 +81,13 @@
         } else {
             layout.description.setText(getString(R.string.antivirus_full_rationale));
         }
+
+        // Redraw what the service last reported instead of showing an empty bar until its next
+        // broadcast; a stop that was already sent must not be offered again.
+        if (hasUpdate) {
+            renderProgress();
+        }
+        layout.stop.setEnabled(!stopRequested);
 
         RxView.clicks(layout.stop).subscribe(o -> {
             if (getBaseActivity().isServiceRunning(AntivirusScannerService.class)) {
@@ -68,15 +97,36 @@
                 // formulas scale by defaultProgress, continue from where the bar stood when stop
                 // was pressed instead of from 90.
                 defaultProgress = layout.progress.getProgressValue();
+                stopRequested = true;
+                layout.stop.setEnabled(false);
                 getActivity().startForegroundService(intent);
             }
         });
 
         // When the user returns to a scan already in progress, the service is not restarted; the
-        // view only waits for broadcasts.
+        // view redraws the last saved progress and waits for broadcasts.
         if (!getBaseActivity().isServiceRunning(AntivirusScannerService.class)) {
-            startScanningService(action);
-        }
+            if (stopRequested) {
+                // The scan was stopped before the view was recreated and the service has already
+                // finished, so its exit broadcast was missed; show the results instead of scanning again.
+                view.post(this::onAntivirusExit);
+            } else {
+                startScanningService(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
+        outState.putFloat(KEY_DEFAULT_PROGRESS, defaultProgress);
+        outState.putBoolean(KEY_STOP_REQUESTED, stopRequested);
+        outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+        outState.putInt(KEY_FILES_SCANNED, lastFilesScanned);
+        outState.putInt(KEY_TOTAL_FILES, lastTotalFiles);
+        outState.putBoolean(KEY_CURRENTLY_SCANNING, lastCurrentlyScanning);
+        outState.putString(KEY_NOW_SCANNING, lastNowScanning);
     }
 
     @Override
@@ -106,9 +156,22 @@
         Timber.w("onAntivirusExit: stop service");
     }
 
+    @Override
+    public void onAntivirusUpdate(int filesScanned, int totalFiles, boolean isCurrentlyScanning, String nowScanning) {
+        lastFilesScanned = filesScanned;
+        lastTotalFiles = totalFiles;
+        lastCurrentlyScanning = isCurrentlyScanning;
+        lastNowScanning = nowScanning;
+        hasUpdate = true;
+        renderProgress();
+    }
+
     @SuppressLint("DefaultLocale")
-    @Override
-    public void onAntivirusUpdate(int filesScanned, int totalFiles, boolean isCurrentlyScanning, String nowScanning) {
+    private void renderProgress() {
+        int filesScanned = lastFilesScanned;
+        int totalFiles = lastTotalFiles;
+        boolean isCurrentlyScanning = lastCurrentlyScanning;
+        String nowScanning = lastNowScanning;
         float progress;
         String finalPercent;
         // Two phases split the bar: while scanning, files map to 0..defaultProgress, and
@@ -142,4 +205,19 @@
         intent.setAction(action);
         getActivity().startForegroundService(intent);
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // After the process is recreated the static action is lost; take it back from the saved
+        // state, but never override a choice the start screen made in this process.
+        if (action == null) {
+            action = savedInstanceState.getString(KEY_ACTION);
+        }
+        defaultProgress = savedInstanceState.getFloat(KEY_DEFAULT_PROGRESS, defaultProgress);
+        stopRequested = savedInstanceState.getBoolean(KEY_STOP_REQUESTED, false);
+        hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, false);
+        lastFilesScanned = savedInstanceState.getInt(KEY_FILES_SCANNED, 0);
+        lastTotalFiles = savedInstanceState.getInt(KEY_TOTAL_FILES, 0);
+        lastCurrentlyScanning = savedInstanceState.getBoolean(KEY_CURRENTLY_SCANNING, false);
+        lastNowScanning = savedInstanceState.getString(KEY_NOW_SCANNING);
+    }
 }
